The email step of sign-up loses track of the field once a code has been requested. If someone edits the address before the verification screen opens, that screen receives the edited text instead of the address they submitted. If they clear the field during the countdown, the button can come back enabled with nothing to send, and setting up the screen ignores a countdown that is still running. The verification screen should get the submitted address, and the send button should always match the field and the countdown, so nobody waits for a code under the wrong address.

The presenter answers this screen through three overrides: emailNotEmpty, showCountdown and openEnterConfirmationCodeActivity. Each can run well after the tap that set things going, because the tap only hands an address to isExistUserMobile, which is probably a network call. The field stays editable in the meantime as far as this code goes, so whatever the overrides assume about it can be out of date by the time they run.

The clearest case is openEnterConfirmationCodeActivity. It puts getEmailString() into the bundle under user_mobile_email, so it reads the field when the screen opens and not when the request was made. Suppose the submitted address ends in ".com" and the user deletes the last letter while waiting. isExistUserMobile received the ".com" address, but the verify screen is given the one ending in ".co". The code has probably gone to the first address while the next screen works with the second, and nothing on the way notices the difference.

The second case is the button. The text listener restyles it only when completeCountdown is true, which is right, because otherwise typing would replace the countdown label. But it also means that clearing the field during a countdown leaves no trace on the button. When the presenter later calls emailNotEmpty, probably at the end of the countdown, that method sets isEnabled to true and paints white on red without looking at the field at all.

With concrete values: showCountdown("1") leaves the button disabled, color_999999 on color_f3f3f3. The user empties the field, and the listener does nothing because completeCountdown is false. Then emailNotEmpty runs with getEmailString() equal to "", and today the button becomes enabled, color_ffffff on color_FC264A. After the change the same sequence ends disabled, color_999999 on color_f3f3f3, with the ordinary send label. If the field still holds text, emailNotEmpty gives exactly the enabled look it gives now.

A third, smaller mismatch sits in initView. The starting state is picked from the field alone, whereas the listener a few lines below asks completeCountdown first. If the view is set up again while the same presenter is still counting, a filled field gives an enabled send button until the next tick corrects it. Whether the base class ever does that with a live presenter still has to be checked, but the two places ought to follow the same rule either way.

The last two share a cause: the look of the button is written out in three separate methods, each of which presumes its caller has already worked out the situation. I want that decision to be explicit. A private enum, SendButtonState, names the three looks, EMPTY, READY and COUNTDOWN, and carries whether the button is enabled and its two colours. One function, renderSendButton, applies a state, and another, stateForField, chooses between EMPTY and READY from the current text. EMPTY and COUNTDOWN share their colours and both are disabled, but I keep them apart because their labels differ and they mean different things.

A smaller fix would be an isEmpty check inside emailNotEmpty that falls through to emailEmpty. It would cure the second case, but it leaves two methods with opposite names, one calling the other, and three copies of the styling to keep equal. Since the starting state needs correcting too, I would rather have one place that paints and small callers that choose. emailEmpty is private, so it can go. emailNotEmpty belongs to the view interface and keeps its name and signature; its comment has to say that it now respects an empty field.

I considered letting emailNotEmpty consult completeCountdown as well, and decided against it. I don't know whether the presenter flips that flag before or after it calls the method. If the flag were still false at that moment, a check would leave the button stuck on its countdown label with no further tick to release it. The call itself is signal enough that the send look is wanted, so the method decides from the field only. The listener keeps its completeCountdown guard unchanged, so typing during a countdown still does not touch the button.

To redraw a running countdown in initView I need the last value the presenter sent, so showCountdown stores timeString in countdownTime before painting. initView uses it only when completeCountdown is false and a value has been received; otherwise it goes by the field. That matters for a first visit, when there is no value and the result is the same as today. The redrawn label may be one tick old, which the next call to showCountdown puts right. emailNotEmpty clears the stored value, so a later countdown does not briefly show a leftover from the previous one.

One detail of the present code is easy to lose in the rewrite. The assignments go through mViewBinding?.tvSendMessageEmail?., so when the binding is null the right-hand side is never evaluated, getString included. A late presenter call after the view has gone therefore doesn't reach for resources. If renderSendButton took a finished label as an argument, getString would run first and could throw on a detached fragment. So the function takes the state and the raw time string, returns early when there is no button, and builds the label only after that.

For the address, I store submittedEmail in onClick, after checkEmail has returned "OK" and just before the presenter is called. Storing it earlier would let a rejected entry overwrite a good one that is still being processed. The same local value goes both to the property and to isExistUserMobile, so the two cannot differ. openEnterConfirmationCodeActivity then uses submittedEmail and falls back to getEmailString() if the presenter ever opens the screen without a tap having passed the check. The bundle keys, the account type and the route stay as they are.

Locking the field while a request is out would also prevent the mismatch, but it needs a dependable signal to unlock it on failure, and none of the overrides here says that a request has failed. A user who mistyped would then be stuck. Remembering the address costs one property and leaves the field free. One gap remains: if a second, different address is submitted while the first request is still pending, the first answer opens the screen with the second address. FastClickUtils probably makes that rare, and closing it fully would mean the presenter handing the address back.

Nothing changes for whoever creates the fragment: I18NSignUpActivity obtains it through newInstance() without arguments, and that stays. The new properties live on the fragment instance, and the enum is private to the class. The header comment needs correcting too, since it says that every override reads the email through getEmailString, which is no longer how the verification screen gets its address.

A test should pin down the sequences more than the colours. Submit a valid address, change the field, call openEnterConfirmationCodeActivity, and expect the submitted address in the bundle; then do it again with a rejected entry typed after the valid one. Call showCountdown, empty the field, call emailNotEmpty, and expect a disabled button; repeat with text present and expect an enabled one. Finally, run initView with completeCountdown false, once after a showCountdown call and once without, and expect the countdown label in the first case only.

@@ -2,8 +2,10 @@
  * Drives the email step of sign-up: it keeps the send-code button in step with the email field,
  * checks the address on tap and hands the presenter the existence check. The presenter supplies
  * the link text and the countdown flag. The view-interface overrides (emailNotEmpty,
- * showCountdown, openEnterConfirmationCodeActivity) restyle the single send button or open the
- * verification screen, and all of them read the email through getEmailString.
+ * showCountdown, openEnterConfirmationCodeActivity) can arrive well after the tap, when the field
+ * may already hold something else. The single send button is therefore always drawn from a
+ * SendButtonState, and the verification screen gets the address that was submitted rather than
+ * the one currently typed.
  */
 package com.fenvetia.du.mine.ui.fragment
 
@@ -35,6 +37,29 @@
         }
     }
 
+    /**
+     * The looks the send button can have; only READY accepts taps.
+     */
+    private enum class SendButtonState(
+        val enabled: Boolean,
+        val textColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        EMPTY(false, com.module.ui.R.color.color_999999, com.module.ui.R.color.color_f3f3f3),
+        READY(true, com.module.ui.R.color.color_ffffff, com.module.ui.R.color.color_FC264A),
+        COUNTDOWN(false, com.module.ui.R.color.color_999999, com.module.ui.R.color.color_f3f3f3)
+    }
+
+    /**
+     * The address last handed to the presenter; null until a tap has passed the email check.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The last time string the presenter sent, kept so that a running countdown can be redrawn.
+     */
+    private var countdownTime: String? = null
+
     override fun getLayoutRes() = R.layout.fragment_i18n_sign_up_for_email
 
     override fun initView() {
@@ -44,12 +69,13 @@
         mViewBinding?.tvShowSignUpWithSms?.text = mPresenter.setSpannable()
         mViewBinding?.tvShowSignUpWithSms?.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding?.tvShowSignUpWithSms?.highlightColor = Color.TRANSPARENT
-        // Sets the button's starting state from any text already in the field, before the listener
-        // below takes over.
-        if (getEmailString().isEmpty()) {
-            emailEmpty()
+        // Sets the button's starting state before the listener below takes over: a countdown that
+        // is still running keeps its label, otherwise any text already in the field decides.
+        val runningCountdown = countdownTime
+        if (!mPresenter.completeCountdown && runningCountdown != null) {
+            renderSendButton(SendButtonState.COUNTDOWN, runningCountdown)
         } else {
-            emailNotEmpty()
+            renderSendButton(stateForField())
         }
         mViewBinding?.etInputEmail?.setOnTextChangedListener(object : InputViewWithClose.OnTextChangedListener{
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -57,11 +83,7 @@
                 // running "reacquire" countdown label stays disabled instead of being replaced by
                 // the enabled send style.
                 if (mPresenter.completeCountdown) {
-                    if (getEmailString().isEmpty()) {
-                        emailEmpty()
-                    } else {
-                        emailNotEmpty()
-                    }
+                    renderSendButton(stateForField())
                 }
             }
         })
@@ -89,46 +111,55 @@
     ) = FragmentI18nSignUpForEmailBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * Disabled grey style, used when no email has been entered.
+     * Picks the look from what the field holds right now; it knows nothing of a countdown.
      */
-    private fun emailEmpty() {
-        mViewBinding?.tvSendMessageEmail?.text = getString(com.module.ui.R.string.send_the_verification_code)
-        mViewBinding?.tvSendMessageEmail?.isEnabled = false
-        mViewBinding?.tvSendMessageEmail?.setTextColor(getColorRes(com.module.ui.R.color.color_999999))
-        mViewBinding?.tvSendMessageEmail?.background = ShapeUtil.getShapeDrawable(solidColor = com.module.ui.R.color.color_f3f3f3, cornerRadius = com.module.ui.R.dimen.qb_px_10)
+    private fun stateForField(): SendButtonState =
+        if (getEmailString().isEmpty()) SendButtonState.EMPTY else SendButtonState.READY
+
+    /**
+     * The only place that styles the send button. The label is built after the binding check, so a
+     * late call on a detached view does not ask for resources. timeString matters to COUNTDOWN
+     * alone.
+     */
+    private fun renderSendButton(state: SendButtonState, timeString: String = "") {
+        val button = mViewBinding?.tvSendMessageEmail ?: return
+        button.text = when (state) {
+            SendButtonState.COUNTDOWN -> String.format(getString(com.module.ui.R.string.reacquire), timeString)
+            SendButtonState.EMPTY, SendButtonState.READY -> getString(com.module.ui.R.string.send_the_verification_code)
+        }
+        button.isEnabled = state.enabled
+        button.setTextColor(getColorRes(state.textColorRes))
+        button.background = ShapeUtil.getShapeDrawable(solidColor = state.backgroundColorRes, cornerRadius = com.module.ui.R.dimen.qb_px_10)
     }
 
     /**
-     * Resets the label to the send text and enables the button in white on red; it is also
-     * reachable through the view interface, not only from the text listener.
+     * Puts the send label back when the presenter asks for it. The field may have been cleared
+     * since the tap, so the button is enabled only if there is still an email in it.
      */
     override fun emailNotEmpty() {
-        mViewBinding?.tvSendMessageEmail?.text = getString(com.module.ui.R.string.send_the_verification_code)
-        mViewBinding?.tvSendMessageEmail?.isEnabled = true
-        mViewBinding?.tvSendMessageEmail?.setTextColor(getColorRes(com.module.ui.R.color.color_ffffff))
-        mViewBinding?.tvSendMessageEmail?.background = ShapeUtil.getShapeDrawable(solidColor = com.module.ui.R.color.color_FC264A, cornerRadius = com.module.ui.R.dimen.qb_px_10)
+        countdownTime = null
+        renderSendButton(stateForField())
     }
 
     /**
-     * The verify screen receives the typed email together with the fixed account type "email",
-     * through the route string.
+     * The verify screen receives the submitted email together with the fixed account type "email",
+     * through the route string. The field is read only if nothing has been submitted, because it
+     * may have been edited since the tap.
      */
     override fun openEnterConfirmationCodeActivity() {
         val bundle = Bundle()
-        bundle.putString("user_mobile_email", getEmailString())
+        bundle.putString("user_mobile_email", submittedEmail ?: getEmailString())
         bundle.putString("account_type", "email")
         jumpActivity("/mine/I18NSignUpVerifyActivity", bundle)
     }
 
     /**
      * timeString is put into the reacquire format string, and the button stays disabled in grey
-     * while the countdown runs.
+     * while the countdown runs. The value is remembered so that initView can redraw it.
      */
     override fun showCountdown(timeString: String) {
-        mViewBinding?.tvSendMessageEmail?.text = String.format(getString(com.module.ui.R.string.reacquire), timeString)
-        mViewBinding?.tvSendMessageEmail?.isEnabled = false
-        mViewBinding?.tvSendMessageEmail?.setTextColor(getColorRes(com.module.ui.R.color.color_999999))
-        mViewBinding?.tvSendMessageEmail?.background = ShapeUtil.getShapeDrawable(solidColor = com.module.ui.R.color.color_f3f3f3, cornerRadius = com.module.ui.R.dimen.qb_px_10)
+        countdownTime = timeString
+        renderSendButton(SendButtonState.COUNTDOWN, timeString)
     }
 
     override fun createPresenter() = I18nSignUpForEmailPresenter()
@@ -146,7 +177,10 @@
                         toast(emailError)
                         return
                     }
-                    mPresenter.isExistUserMobile(getEmailString())
+                    // Remembered only now, so a rejected entry never replaces a submitted one.
+                    val email = getEmailString()
+                    submittedEmail = email
+                    mPresenter.isExistUserMobile(email)
                 }
             }
         }
